Most failures in the bid response tests say only something like "expected:<30000> but was:<70000>", with no hint of which setting broke. Several sdk_config settings expect the same numbers: two defaults are 30000, and both 3000 and 1 appear more than once. A bare number therefore cannot tell a broken default for one key from a broken mapping of another. The adm type loop fails without saying which type failed. Each check on sdk_config values, their defaults and the adm type cases should name the key or case it covers. Every check must stay as strict as it is now.

The tests parse a bid JSON through BidResponse.parse and then check the fields one by one with bare JUnit assertions. For the sdk_config part this is a long run of lines such as assertEquals(15000, settings.skipTimeMs) and assertTrue(settings.blurEnable). When one of them fails, JUnit 4 reports only the expected and actual values plus a stack trace line number. The line number points into a block of a dozen near-identical lines, so the report itself says almost nothing about what went wrong.

The weakness is sharpest where the numbers collide. In the defaults test, skipTimeMs and instlCloseTimeMs both expect 30000, and rewardValue, jumpMethod and showDurationSec all sit near small integers like 1 and 2. In the full-config test, endcardCloseTimeMs expects 2000, endcard2CloseTimeMs expects 3000, and the defaults test expects 3000 for endcardCloseTimeMs and 3 for playDurationSec. Suppose parse swapped the fallbacks of two keys. A failure reading "expected:<30000> but was:<70000>" could come from the skip time or the interstitial close time, and I would have to count lines to find out which. A message naming the sdk_config key removes that step.

The bill rule needs the same treatment for a different reason. Its values pass through conversions: visible_area_ratio 0.57 becomes the percent 57, and show_duration_ms 2500 becomes 2 seconds by truncation. When those checks fail, the useful fact is which JSON key fed the field, because the field names visibleAreaPercent and showDurationSec do not match the key names. So the messages name the JSON key, such as "bill_rule.show_duration_ms", rather than the Java field. The field is already on the assertion line. The key is what links the failure back to the input string at the top of the test.

For the defaults test I prefix each message with "default for" followed by the key. That keeps the two tests apart in a failure report. The same key can fail in the full-config test, meaning the value was read wrongly, or in the defaults test, meaning the fallback is wrong. Those are different bugs in parse, and the message should say which one it is. The key-by-key section of that test mixes both kinds in one parse. There, a present key gets a message with its value, such as "reward_value 9" or "bill_rule.visible_area_ratio 0.3". A missing key gets the "default for" form. The empty sdk_config line is labelled as the default for bill_rule in an empty sdk_config.

The static SdkFlags.useJumpMethod2 checks deserve their own wording. The flag follows the last parse, so a failure there may come from the order in which tests ran rather than from the jump_method value. The messages state the expectation outright: "jump_method 1 should clear SdkFlags.useJumpMethod2" and "missing jump_method should set SdkFlags.useJumpMethod2". Anyone reading the failure sees at once which parse was expected to set or clear the flag.

The adm type loop is the other blind spot. It runs three cases, native, Html and image, through one assertEquals with no message. If the image case started returning "x" instead of null, the report would read "expected:<null> but was:<x>". The stack trace would point at the single line inside the loop for all three cases. Adding "adm type " + c[0] as the message makes that failure read "adm type image expected:<null> but was:<x>". The two checks on markup without a trackers object get short messages for the same reason: they look like the loop's checks, and the message says they cover the case with no trackers.

I considered splitting the loop into three test methods or a parameterized runner. That would name each case in the test report too, but it restructures the test under the Robolectric runner for what is purely a diagnostic need, and it duplicates the JSON template three times. A message on the existing assertion gets the same information with a one-line change.

I also considered a small helper that builds message strings, like a defaultFor(key) method. Inline string literals read more directly next to the expected value and match the file's plain style. The number of messages is small enough that a helper would save almost nothing.

I leave the markup assertions in the first test alone: requestId, trackers, admContent, iconUrl and the rest. Apart from the clickTrackers emptiness check, each of their expected values is a distinct string or list, such as "req-1", "icon" or "Install". A failure there already shows which field it is from the value alone. The native asset order check is also already diagnostic, because it compares Arrays.toString of the whole type list, so a failure prints both orders in full. The non-numeric ratio test relies on the expected attribute, and JUnit's own failure message for a missing exception already names RuntimeException. None of those need messages.

Every check keeps its expected value, its delta and its assertion kind. I only switch to the overloads of assertEquals, assertTrue and assertFalse that take a leading String, all from the same static Assert imports the file already has. assertEquals(String, long, long) covers the int fields through widening. assertEquals(String, float, float, float) keeps the 0 delta for closeButtonSizeRatio, and assertEquals(String, Object, Object) covers rewardName and the loop's nullable content. No import changes and no check gets looser. The existing comments about truncation, ratios and the flag stay true, since the values they describe do not move.

Take one concrete input: the full-config JSON with "play_duration_ms":999. Today a parse that rounded instead of truncating would report "expected:<0> but was:<1>". With the messages it reports "bill_rule.play_duration_ms expected:<0> but was:<1>". For the empty bid {"a":"req-2"}, a wrong skip fallback now reads "default for reward_video_allow_skip_time_ms expected:<30000> but was:<70000>" instead of a bare pair of numbers. When everything parses correctly, the tests pass exactly as before and print nothing.

@@ -63,29 +63,29 @@
         assertEquals("https://f", markup.fallback);
 
         BidResponse.BidConfig.BillRule rule = bid.config.billRule;
-        assertTrue(rule.enabled);
+        assertTrue("bill_rule", rule.enabled);
         // visible_area_ratio 0.57 becomes the whole percent 57.
-        assertEquals(57, rule.visibleAreaPercent);
+        assertEquals("bill_rule.visible_area_ratio", 57, rule.visibleAreaPercent);
         // Milliseconds become whole seconds by truncation: 2500 gives 2, and play_duration_ms 999
         // gives 0.
-        assertEquals(2, rule.showDurationSec);
-        assertEquals(0, rule.playDurationSec);
+        assertEquals("bill_rule.show_duration_ms", 2, rule.showDurationSec);
+        assertEquals("bill_rule.play_duration_ms", 0, rule.playDurationSec);
         BidResponse.BidConfig.AdSettings settings = bid.config.settings;
-        assertEquals(15000, settings.skipTimeMs);
-        assertEquals(2000, settings.endcardCloseTimeMs);
-        assertEquals(0.8f, settings.closeButtonSizeRatio, 0);
-        assertEquals("gem", settings.rewardName);
-        assertEquals(5, settings.rewardValue);
-        assertEquals(20000, settings.rewardCloseTimeMs);
-        assertEquals(4000, settings.instlCloseTimeMs);
-        assertEquals(60000, settings.cacheTtlMs);
-        assertEquals(1, settings.jumpMethod);
-        assertFalse(settings.blackAreaClickEnable);
-        assertTrue(settings.endcard2Enable);
-        assertEquals(3000, settings.endcard2CloseTimeMs);
-        assertTrue(settings.blurEnable);
+        assertEquals("reward_video_allow_skip_time_ms", 15000, settings.skipTimeMs);
+        assertEquals("endcard_close_button_show_time_ms", 2000, settings.endcardCloseTimeMs);
+        assertEquals("close_button_size_ratio", 0.8f, settings.closeButtonSizeRatio, 0);
+        assertEquals("reward_name", "gem", settings.rewardName);
+        assertEquals("reward_value", 5, settings.rewardValue);
+        assertEquals("reward_video_close_button_show_time_ms", 20000, settings.rewardCloseTimeMs);
+        assertEquals("instl_close_button_show_time_ms", 4000, settings.instlCloseTimeMs);
+        assertEquals("ad_cache_ttl_ms", 60000, settings.cacheTtlMs);
+        assertEquals("jump_method", 1, settings.jumpMethod);
+        assertFalse("black_area_click_enable", settings.blackAreaClickEnable);
+        assertTrue("endcard2_enable_v2", settings.endcard2Enable);
+        assertEquals("endcard2_close_time_ms", 3000, settings.endcard2CloseTimeMs);
+        assertTrue("blur_enable", settings.blurEnable);
         // jump_method 1 clears the static flag.
-        assertFalse(SdkFlags.useJumpMethod2);
+        assertFalse("jump_method 1 should clear SdkFlags.useJumpMethod2", SdkFlags.useJumpMethod2);
     }
 
     @Test
@@ -96,33 +96,34 @@
         assertNull(bid.placementId);
         BidResponse.BidConfig.BillRule rule = bid.config.billRule;
         // Defaults: a 0.5 ratio read as 50 percent, a 1 s show duration and a 3 s play duration.
-        assertEquals(50, rule.visibleAreaPercent);
-        assertEquals(1, rule.showDurationSec);
-        assertEquals(3, rule.playDurationSec);
+        assertEquals("default for bill_rule.visible_area_ratio", 50, rule.visibleAreaPercent);
+        assertEquals("default for bill_rule.show_duration_ms", 1, rule.showDurationSec);
+        assertEquals("default for bill_rule.play_duration_ms", 3, rule.playDurationSec);
         BidResponse.BidConfig.AdSettings settings = bid.config.settings;
-        assertEquals(30000, settings.skipTimeMs);
-        assertEquals(3000, settings.endcardCloseTimeMs);
-        assertEquals(1.0f, settings.closeButtonSizeRatio, 0);
-        assertEquals(1, settings.rewardValue);
-        assertEquals(70000, settings.rewardCloseTimeMs);
-        assertEquals(30000, settings.instlCloseTimeMs);
-        assertEquals(1800000, settings.cacheTtlMs);
-        assertEquals(2, settings.jumpMethod);
-        assertTrue(settings.blackAreaClickEnable);
-        assertFalse(settings.endcard2Enable);
+        assertEquals("default for reward_video_allow_skip_time_ms", 30000, settings.skipTimeMs);
+        assertEquals("default for endcard_close_button_show_time_ms", 3000, settings.endcardCloseTimeMs);
+        assertEquals("default for close_button_size_ratio", 1.0f, settings.closeButtonSizeRatio, 0);
+        assertEquals("default for reward_value", 1, settings.rewardValue);
+        assertEquals("default for reward_video_close_button_show_time_ms", 70000, settings.rewardCloseTimeMs);
+        assertEquals("default for instl_close_button_show_time_ms", 30000, settings.instlCloseTimeMs);
+        assertEquals("default for ad_cache_ttl_ms", 1800000, settings.cacheTtlMs);
+        assertEquals("default for jump_method", 2, settings.jumpMethod);
+        assertTrue("default for black_area_click_enable", settings.blackAreaClickEnable);
+        assertFalse("default for endcard2_enable_v2", settings.endcard2Enable);
         // The missing jump_method defaults to 2, which sets the flag again.
-        assertTrue(SdkFlags.useJumpMethod2);
+        assertTrue("missing jump_method should set SdkFlags.useJumpMethod2", SdkFlags.useJumpMethod2);
 
         // Key by key: a bill rule without its durations, settings without most keys.
         bid = parse("{\"sdk_config\":{\"bill_rule\":{\"visible_area_ratio\":0.3},\"reward_value\":9,\"jump_method\":2}}");
         // Each missing key falls back on its own: the ratio 0.3 gives 30, while the show duration
         // keeps its default of 1.
-        assertEquals(30, bid.config.billRule.visibleAreaPercent);
-        assertEquals(1, bid.config.billRule.showDurationSec);
-        assertEquals(9, bid.config.settings.rewardValue);
-        assertEquals(30000, bid.config.settings.skipTimeMs);
+        assertEquals("bill_rule.visible_area_ratio 0.3", 30, bid.config.billRule.visibleAreaPercent);
+        assertEquals("default for bill_rule.show_duration_ms", 1, bid.config.billRule.showDurationSec);
+        assertEquals("reward_value 9", 9, bid.config.settings.rewardValue);
+        assertEquals("default for reward_video_allow_skip_time_ms", 30000, bid.config.settings.skipTimeMs);
         // sdk_config without a bill rule.
-        assertEquals(50, parse("{\"sdk_config\":{}}").config.billRule.visibleAreaPercent);
+        assertEquals("default for bill_rule in an empty sdk_config", 50,
+                parse("{\"sdk_config\":{}}").config.billRule.visibleAreaPercent);
     }
 
     @Test
@@ -135,12 +136,12 @@
                     + "\"html\":\"<p>\",\"image\":\"x\"}}");
             // The escaped quotes are stripped from the expected native value, since the parsed
             // string holds plain quotes.
-            assertEquals(c[1] == null ? null : c[1].replace("\\", ""), markup(bid).admContent);
+            assertEquals("adm type " + c[0], c[1] == null ? null : c[1].replace("\\", ""), markup(bid).admContent);
         }
         // Markup that comes without a trackers object still parses, with empty tracker lists.
         BidResponse.BidMarkupList.BidMarkup bare = markup(parse("{\"adm\":{\"type\":\"html\",\"html\":\"<p>\"}}"));
-        assertEquals("<p>", bare.admContent);
-        assertTrue(bare.impressionTrackers.isEmpty());
+        assertEquals("adm type html without trackers", "<p>", bare.admContent);
+        assertTrue("impression trackers without a trackers object", bare.impressionTrackers.isEmpty());
     }
 
     @Test(expected = RuntimeException.class)
